When the health probe fails and the first pending task has "conexión" in its title, the cycle marks that task as blocked and ends. Pending tasks that do not depend on the platform, such as one about "productos", wait for another cycle although nothing prevents them from running now.

A cycle that blocks its first task should still finish the next pending task that can do without the platform, if there is one. It should block at most one task, and other connection tasks should stay pending. Cycles with a healthy probe, or with nothing pending, should behave as they do today.

A cycle currently selects at most one task. It filters the store's tasks down to the pending ones and takes the minimum by priority and then by createdAtEpochMillis. It then moves that task to state 9 and enters a `when` on the title. If the title contains "conexión" and `healthy` is false, the branch moves the task to state 8 and logs "Tarea bloqueada: plataforma no disponible." Nothing follows that branch, so the cycle's only turn goes to a task that could not run.

The cause is that the selection ignores the probe result, while the `when` discovers too late that the task needs the platform. By then `minWithOrNull` has discarded every other candidate. I therefore need the whole ordered list of pending tasks, and I need to ask whether a task requires the platform before I commit the cycle to it. Sorting with the same comparator keeps the order. `sortedWith` is stable, so its first element is the same one that `minWithOrNull` returns, even when two tasks tie on both keys.

The obvious alternative is a loop that blocks tasks until one can be finished. I decide against it because a single failed probe would then block every connection task that is ahead of the first runnable one. Today only one task is blocked per cycle, and a second connection task still has a chance if the next probe succeeds. I want to keep that. Another option is to skip the connection task silently and leave it pending, but then the blocked state and its warning would disappear from cycles that produce them today. So the first task is blocked exactly as before, and only afterwards does the cycle look for a pending task that does not need the platform.

Take an unhealthy probe and two pending tasks: "Validar conexión" with priority 1 and "Revisar productos" with priority 2. Under the present lines the first goes to state 9 and then to state 8, the warning is logged, and the second stays pending. Under the new lines the first goes through the same two updates and the same warning, and then the second goes to state 9 and is finished with the existing "productos" message. With a healthy probe, both versions finish only "Validar conexión", with the message about the validated connection, and leave the other task pending.

A few cases need care. If the only pending tasks are two connection tasks and the probe fails, the first is blocked, the second stays pending and nothing is finished. A title that contains both "conexión" and "productos" is blocked today when the probe fails, and it must not slip through as the second choice. Using one title check for both decisions guarantees that. The fallback task is still added only when the pending list is empty at the start, so a cycle that merely blocks its last pending task does not add one.

Splitting the work into blocking and completing also simplifies the `when`. Completion is reached for a connection task only if the probe was healthy, so the `when` no longer needs `healthy` or the blocked branch. That precondition deserves a comment, as does the branch order, because the connection check must still come before the "productos" check. The new functions that call the store should be suspending, since the present calls are made from a suspending function and some of them may depend on that. The header comment also has to change, because it says that a cycle picks one pending task.

`runCycle` keeps its signature, so the worker that runs one cycle per trigger is unaffected at the call site. The existing test that runs three cycles in a row may finish tasks sooner when its probe fails, so its expectations still have to be checked. New tests should pin down the mixed example with a failed probe, the case with two connection tasks, and the title with both words. They should also confirm that a healthy cycle finishes exactly one task.

@@ -1,7 +1,9 @@
 /*
  * Runs one agent cycle against the shared store. It opens the cycle, runs a health probe on the IO
- * dispatcher and records the result. It then picks one pending task and either finishes it or
- * marks it blocked. When no task is pending, it queues a fallback task instead.
+ * dispatcher and records the result. It then finishes the first pending task, or marks it blocked
+ * when it needs the platform and the probe failed. After blocking a task, it finishes the next
+ * pending one that can do without the platform, if any. When no task is pending, it queues a
+ * fallback task instead.
  */
 package unnamed
 
@@ -29,28 +31,46 @@
         }
 
         // Lowest priority first, then the oldest task.
-        val next = store.state.value.tasks
+        val pending = store.state.value.tasks
             .filter { it.status == AgentTaskStatus.Pending }
-            .minWithOrNull(compareBy<AgentTask>({ it.priority }, { it.createdAtEpochMillis }))
+            .sortedWith(compareBy<AgentTask>({ it.priority }, { it.createdAtEpochMillis }))
 
         // Only when nothing is pending is a new task added; the cycle then ends without touching
         // existing tasks.
-        if (next == null) {
+        if (pending.isEmpty()) {
             store.addTask(4, "Esperar nueva señal del ecosistema Nimbus", "Autonomía")
             return
         }
 
+        val next = pending.first()
+        if (healthy || !needsPlatform(next)) {
+            completeTask(next)
+            return
+        }
+
+        // At most one task is blocked per cycle. The turn then goes to the first pending task that
+        // can do without the platform; other platform tasks stay pending for a later probe.
+        blockTask(next)
+        pending.firstOrNull { !needsPlatform(it) }?.let { completeTask(it) }
+    }
+
+    private fun needsPlatform(task: AgentTask): Boolean =
+        task.title.contains("conexión", ignoreCase = true)
+
+    private suspend fun blockTask(task: AgentTask) {
+        store.update(TaskUpdate(task.id, 9))
+        store.update(TaskUpdate(task.id, 8))
+        store.log(LogLevel.Warning, "Tarea bloqueada: plataforma no disponible.")
+    }
+
+    // A task that needs the platform may only be passed here after a healthy probe.
+    private suspend fun completeTask(next: AgentTask) {
         store.update(TaskUpdate(next.id, 9))
         when {
-            // Branch order matters: an unhealthy probe lets a "conexión" title fall to the next
-            // branch, and a title containing both words never reaches the "productos" branch.
-            next.title.contains("conexión", ignoreCase = true) && healthy -> {
+            // Branch order matters: a title containing both words never reaches the "productos"
+            // branch.
+            needsPlatform(next) -> {
                 store.finishTask(next.id, "Tarea completada: conexión con plataforma validada.")
-            }
-
-            next.title.contains("conexión", ignoreCase = true) -> {
-                store.update(TaskUpdate(next.id, 8))
-                store.log(LogLevel.Warning, "Tarea bloqueada: plataforma no disponible.")
             }
 
             next.title.contains("productos", ignoreCase = true) -> {
